The mock server calls the store-setup builder for every store-setup request, and each call spells out all four card kinds and seven payment ways as long runs of repeated setter calls. The lists start empty, so each backing array grows to ten slots when only two, four or seven are used. I want each call to do only the work the response needs, with lists sized exactly to their contents. I also want the fixed names and ids kept in one compact place. The response must stay the same: same values, same order, and a fresh object on every call.

getCrmInforBean builds a CrmInforResponseBean from scratch each time it is called. The mock server calls it for every store-setup request, so this is a per-request path for anything that talks to the mock server. The method sets the shop code, builds a list of four CardTypeBean objects, a list of two LoginInfoBean objects, and a list of seven PaywayBean objects, then returns the bean.

All three lists are created with new ArrayList<>() and no capacity. On the first add, an ArrayList with no capacity gets a backing array of ten slots. So the card list holds four entries in ten slots, the login list two in ten, and the payway list seven in ten. Every request pays for these oversized arrays. That is exactly the kind of waste a per-request builder should avoid, because the exact sizes are known before anything is added.

The second weakness is how the fixed card and payment data is written. Each entry takes four lines: a new object, two setters and an add. The names and ids sit scattered through the method body. The payment section alone runs to about forty lines, with blank lines and comments in between. The data is constant, but it lives in the code path instead of in one place that is set up once per class load. Its length also hides the real shape of the work, which is a simple walk over a fixed table.

My plan is to move the card kinds and the payment ways into two private static final tables of name and id pairs. The tables are built once, when the class loads. The method then sizes each list from the length of its table and fills it in a short loop. The login list gets an exact capacity of two, since it always holds the two operators built just below.

The operators stay written out by hand. They differ in their permissions: the first gets an empty AuthBean, and the second gets consume, recharge and saleCard set to "1". A table would only hide that difference.

I considered building the whole response once and handing out the same instance on every call. I reject that. The beans all have setters, so they are mutable. A caller that adjusts the response before sending it would change what every later request sees. Callers may also hold on to what they get back and rely on owning it. Keeping a fresh CrmInforResponseBean, fresh lists and fresh element objects on every call keeps today's contract exactly. The savings come only from not over-allocating and from not carrying the constant data inside the method body.

Another option is Arrays.asList or List.of over prebuilt beans. That would also share mutable element objects across calls. On top of that, List.of would return an unmodifiable list where callers today get an ArrayList. Presized ArrayLists keep the runtime type the same.

Order matters, and the tables must keep it. The card table lists 普通卡 "0", 金卡 "1", 钻石卡 "2", VIP卡 "3", so the existing comment that ids run from "0" to "3" in list order stays true. I move that comment next to the table.

The payment table lists 现金 10401, 银行卡 10405, 支付宝 10425, 微信 10420, 支票 10410, 其他 15415... no, 其他 10415, then 闪惠 10430. That is the same order as the current run of blocks. Note that the ids are not in ascending order: 10425 comes before 10420. The table has to follow the existing order, not sort it. The comment that these dictionary ids are reused by WorkCountDemo's charge-pay breakdown moves with the data onto the payment table, where it still describes the ids.

The comment about one variable being reused for every payment way becomes false once the loop declares a fresh PaywayBean inside its body. I replace it with a statement that each payment way gets its own new object, so the list holds seven distinct entries. That is still true.

A worked example with the payment list. Today, after the seven adds, getShopPayWayList holds 现金/10401 first and 闪惠/10430 last, with a size of 7 and a backing array of 10. With the table and a capacity of PAY_WAYS.length, the list holds the same seven pairs in the same order, with a size of 7 and a backing array of 7. For the cards, today's list has size 4 in an array of 10, with ids "0", "1", "2", "3". The new list has the same ids in the same order in an array of 4. The login list goes from an array of 10 to an array of 2, and its contents are unchanged: "2121"/"aaaa"/"sampleuser" first, then "3590"/"bbbb"/"demouser".

There are no edge cases on input, because the method takes no arguments. The risks are all in transcription: a swapped name or id, a dropped row, or a changed order. A test should call getCrmInforBean twice and check the following. The shop code is "1001". The card kinds come out as the four name/id pairs in order. The payment ways come out as the seven pairs in the order listed above. The two login entries keep their ids and permission values. The second call returns a different bean whose lists and elements are distinct objects from the first, which pins down that nothing is shared between requests. Nothing outside the method changes except that the class gains the two private tables. The class header, the imports and the public signature stay as they are, so the mock server's call compiles and gets the same values as today.

@@ -17,34 +17,41 @@
 
 public class CrmInforDemo extends BaseResponseBean {
 
+    // Name and id of each card kind. Card kind ids run from "0" to "3" in list order.
+    private static final String[][] CARD_KINDS = {
+            {"普通卡", "0"},
+            {"金卡", "1"},
+            {"钻石卡", "2"},
+            {"VIP卡", "3"}
+    };
+
+    // Name and dictionary id of each payment way, in response order. These dictionary ids are
+    // reused as the ids in WorkCountDemo's charge-pay breakdown, which covers five of these
+    // seven ways.
+    private static final String[][] PAY_WAYS = {
+            {"现金", "10401"},
+            {"银行卡", "10405"},
+            {"支付宝", "10425"},
+            {"微信", "10420"},
+            {"支票", "10410"},
+            {"其他", "10415"},
+            {"闪惠", "10430"}
+    };
+
     public static CrmInforResponseBean getCrmInforBean() {
         CrmInforResponseBean bean = new CrmInforResponseBean();
 
         bean.setShopcode("1001");
-        // Card kind ids run from "0" to "3" in list order.
-        List<CardTypeBean> cardTypeBeanList = new ArrayList<>();
+        List<CardTypeBean> cardTypeBeanList = new ArrayList<>(CARD_KINDS.length);
         bean.setCardtype(cardTypeBeanList);
-        CardTypeBean cardTypeBean = new CardTypeBean();
-        cardTypeBean.setKindName("普通卡");
-        cardTypeBean.setCardKindId("0");
-        cardTypeBeanList.add(cardTypeBean);
+        for (String[] cardKind : CARD_KINDS) {
+            CardTypeBean cardTypeBean = new CardTypeBean();
+            cardTypeBean.setKindName(cardKind[0]);
+            cardTypeBean.setCardKindId(cardKind[1]);
+            cardTypeBeanList.add(cardTypeBean);
+        }
 
-        cardTypeBean = new CardTypeBean();
-        cardTypeBean.setKindName("金卡");
-        cardTypeBean.setCardKindId("1");
-        cardTypeBeanList.add(cardTypeBean);
-
-        cardTypeBean = new CardTypeBean();
-        cardTypeBean.setKindName("钻石卡");
-        cardTypeBean.setCardKindId("2");
-        cardTypeBeanList.add(cardTypeBean);
-
-        cardTypeBean = new CardTypeBean();
-        cardTypeBean.setKindName("VIP卡");
-        cardTypeBean.setCardKindId("3");
-        cardTypeBeanList.add(cardTypeBean);
-
-        List<LoginInfoBean> loginInfoBeanList = new ArrayList<>();
+        List<LoginInfoBean> loginInfoBeanList = new ArrayList<>(2);
         bean.setLoginInfoList(loginInfoBeanList);
 
         // The first operator gets an AuthBean with no permission fields set, while the second has
@@ -69,50 +76,15 @@
         loginInfoBean2.setOperationAuths(authBean);
         loginInfoBeanList.add(loginInfoBean2);
 
-        List<PaywayBean> paywayBeanList = new ArrayList<>();
+        List<PaywayBean> paywayBeanList = new ArrayList<>(PAY_WAYS.length);
         bean.setShopPayWayList(paywayBeanList);
-        // One variable is reused for every payment way, and a new object is created before each
-        // add, so the list holds seven distinct entries.
-        PaywayBean paywayBean;
-
-        paywayBean = new PaywayBean();
-        paywayBean.setDicName("现金");
-        // These dictionary ids are reused as the ids in WorkCountDemo's charge-pay breakdown,
-        // which covers five of these seven ways.
-        paywayBean.setDictId("10401");
-        paywayBeanList.add(paywayBean);
-
-        paywayBean = new PaywayBean();
-        paywayBean.setDicName("银行卡");
-        paywayBean.setDictId("10405");
-        paywayBeanList.add(paywayBean);
-
-        paywayBean = new PaywayBean();
-        paywayBean.setDicName("支付宝");
-        paywayBean.setDictId("10425");
-        paywayBeanList.add(paywayBean);
-
-        paywayBean = new PaywayBean();
-        paywayBean.setDicName("微信");
-        paywayBean.setDictId("10420");
-        paywayBeanList.add(paywayBean);
-
-        paywayBean = new PaywayBean();
-        paywayBean.setDicName("支票");
-        paywayBean.setDictId("10410");
-        paywayBeanList.add(paywayBean);
-
-
-        paywayBean = new PaywayBean();
-        paywayBean.setDicName("其他");
-        paywayBean.setDictId("10415");
-        paywayBeanList.add(paywayBean);
-
-
-        paywayBean = new PaywayBean();
-        paywayBean.setDicName("闪惠");
-        paywayBean.setDictId("10430");
-        paywayBeanList.add(paywayBean);
+        // Each payment way gets its own new object, so the list holds seven distinct entries.
+        for (String[] payWay : PAY_WAYS) {
+            PaywayBean paywayBean = new PaywayBean();
+            paywayBean.setDicName(payWay[0]);
+            paywayBean.setDictId(payWay[1]);
+            paywayBeanList.add(paywayBean);
+        }
         return bean;
     }
 
